The joystick element parses up to four items, each an id byte plus two floats x and y. The gauge draws each item in the colour its id picks, so the two floats are probably the ends of a value range. Yet there is no way to ask which item a value such as the current input falls in. Every caller would have to write its own loop, guess at the order of x and y, and cope with a half-filled item array after a failed parse. Please add a lookup that answers this reliably. Leave parsing and existing fields as they are.

Right now parse reads the mask byte and takes its low three bits as itemCount. It rejects counts above 4 and allocates items as a fresh array of that length. It then fills each Point with an id byte, then x, then y, all read in that fixed order. Nothing in the element says anything about those two floats after they are stored. The gauge loops over the first itemCount entries and sets its drawing colour from each item's id, so the items are most likely coloured zones along the scale, with x and y marking where a zone starts and ends. The element holds everything needed to answer "which zone is this value in", but it offers no way to ask.

Anyone wanting that answer, for a label, a highlight or a colour for the needle, currently has to loop over items themselves. That loop has three traps the element knows about and a caller probably does not. First, nothing in parse forces x to be below y, so a zone may be stored as (80, 60) just as well as (60, 80). Second, itemCount is assigned as soon as the mask byte is read, long before the items array is replaced. Third, the array is allocated before the item loop, so a read failure partway through leaves trailing null entries. After a failed parse, itemCount and items.length can disagree, items can still be null, and entries can be null.

So the lookup belongs in the element. I will give Point a small contains(double) that takes the lower and upper of x and y with Math.min and Math.max and tests the value inclusively at both ends. The element gets indexOfItem(double), which returns the matching index or -1. On top of that sit itemAt(double), which returns the Point or null, and itemForInput(), which feeds input.asDouble() into itemAt. The gauge already reads the input that way. The index form exists because a caller may want the position, for instance to line it up with the order in which zones are drawn. The Point form is what most callers will want.

The search is defensive in the ways the parse code makes necessary. If items is null it returns -1. It only walks Math.min(itemCount, items.length) entries, so a stale or short array never causes an out-of-bounds access. It skips null entries. itemForInput returns null while input is still null, which is the state the constructor leaves it in until a parse gets to the end.

Overlap needs a rule. Nothing in parse prevents two items from covering the same values. I search from the last item backwards and return the first match. The gauge draws items in index order, so a later zone is probably painted over an earlier one, and the last match is the one a viewer would actually see at that value. The alternative, first match wins, is simpler to explain, but it would disagree with the picture whenever zones overlap. I will state the rule in the method comment so nobody has to guess.

I considered a narrower fix as well: building items in a local array and assigning itemCount and items together only after the loop succeeds. That would change what parse leaves behind on failure, which the header comment describes as the current behaviour, and the gauge may rely on it. It would also not give anyone a lookup. The requested feature only reads the fields, so tolerating their odd states in the lookup is the less intrusive choice.

Take two items as an example: item 0 with id 5, x 0, y 30, and item 1 with id 7, x 80, y 60. Today a caller asking about 70 gets nothing from the element. After the change, indexOfItem(70) checks item 1 first, sees the range 60 to 80, and returns 1, so itemAt(70) is the Point with id 7, even though its x is larger than its y. indexOfItem(30) misses item 1, matches item 0 at its inclusive upper end, and returns 0. indexOfItem(45) matches neither and gives -1, and itemAt(45) gives null. Now move item 1 to (20, 50): a value of 25 lies in both ranges, and the answer is 1 because later items win.

NaN needs thought because all five floats and the item coordinates come straight off the wire. If the value is NaN, both comparisons in contains are false, so no item matches. If either x or y is NaN, Math.min and Math.max return NaN, and that item never matches anything, which is the only sensible reading of a broken range. Infinite bounds work naturally: an item from negative infinity to 10 catches every value up to 10.

Nothing existing changes. The fields keep their names and types, parse reads the same bytes in the same order, and the input variable is created exactly as before. The gauge keeps drawing as it does. The Point class only gains a method; the header comment gets a sentence saying callers can ask which item's range between x and y holds a given value, and the comment above the item loop gets one saying x and y are treated as the two ends of a range in either order.

A test should pin down several cases: a reversed pair like (80, 60) matching 70, and both inclusive ends matching. It should cover a gap returning -1 and null, overlap resolving to the later item, and NaN matching nothing. It should also check that an element whose parse failed partway through the item loop, with itemCount set but trailing null entries, answers without throwing. So should a fresh element with items still null, and itemForInput before input exists.

@@ -2,7 +2,8 @@
  * Parses a configurable element with a color, a timing byte, five float parameters, optional text
  * and up to four (x, y) items, then creates one input variable whose type comes from the mask
  * byte. Each read is checked, and the first missing value makes parse return false with the fields
- * read so far already changed.
+ * read so far already changed. Callers can also ask which item's range between x and y holds a
+ * given value, for example the current input.
  */
 package com.synofen.remotexy2.element;
 
@@ -130,7 +131,8 @@
             text = str;
         }
         items = new Point[itemCount];
-        // Each item is an id byte then two floats, x and y.
+        // Each item is an id byte then two floats, x and y. The lookup methods below treat x and y
+        // as the two ends of a range, in either order.
         for (int i = 0; i < itemCount; i++) {
             Point p = new Point();
             s = codec.readByte();
@@ -160,10 +162,53 @@
     }
 
     /**
+     * Returns the index of the item whose range between x and y holds value, or -1 when no item
+     * does. Where ranges overlap the later item wins, matching the order items are listed in.
+     * After a failed parse the array may be missing, shorter than itemCount or hold empty slots;
+     * those cases simply find nothing.
+     */
+    public int indexOfItem(double value) {
+        if (items == null) return -1;
+        int n = Math.min(itemCount, items.length);
+        for (int i = n - 1; i >= 0; i--) {
+            Point p = items[i];
+            if (p != null && p.contains(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose range holds value, or null when there is none.
+     */
+    public Point itemAt(double value) {
+        int i = indexOfItem(value);
+        return (i < 0 ? null : items[i]);
+    }
+
+    /**
+     * Returns the item whose range holds the current input value, or null when there is no input
+     * yet or no item matches.
+     */
+    public Point itemForInput() {
+        if (input == null) return null;
+        return itemAt(input.asDouble());
+    }
+
+    /**
      * Inner class holding one item's id and coordinates.
      */
     public class Point {
         public float x, y;
         public int id;
+
+        /**
+         * Returns true when value lies between x and y inclusive, whichever of the two is lower.
+         * A NaN value or bound never matches.
+         */
+        public boolean contains(double value) {
+            double lo = Math.min(x, y);
+            double hi = Math.max(x, y);
+            return value >= lo && value <= hi;
+        }
     }
 }
